The background polling service that checks for new content counts and top-image pushes gives almost no clue about what it is doing. A skipped check, a missing network, an unexpected failure before the request, a reply that cannot be parsed, a push that is suppressed because its id was already seen, and the end of polling all happen silently. Parse errors only dump a bare stack trace without the reply that caused it.

Each of these outcomes should leave a tagged, readable trace in the device log, including the offending reply where parsing fails. Polling behaviour, requests and broadcasts must stay exactly as they are.

The service runs two loops. The count loop reads two stored push times, posts them with device details to the new-count URL, and turns non-zero counts in the reply into broadcasts. The push loop posts device details to the top-image URL and raises a notification when the reply flags a push with an unseen id. Both loops reschedule themselves while `polling` is set. Almost every branch in this flow ends silently. When both stored times are "0", the `if` body is empty. When there is no network, or anything throws before the reply arrives, a null message goes to the handler, which simply returns. When polling stops, the reschedule is quietly skipped. The only output is `System.out.println` of the text to be signed and a few `e.printStackTrace()` calls.

This makes field diagnosis hard. If a user never sees new-content badges, there are several possible causes with identical symptoms. The times may still be "0" because nothing has been read yet. The network may be down. The request may have thrown. The reply may lack `cms_count`, and the comment already notes that this also hides `topic_count`. Or the counts may really be zero. The push side has an even sharper trap. The comment says a reply without `url` throws after the id has been stored, so that push never shows. The only trace today is a stack trace with no reply body and no id, so there is no way to tell afterwards which push was lost.

I will route everything through `android.util.Log` with one `TAG` constant for the class, so a single logcat filter shows both loops. The other routes the file suggests are worse. Adding more `System.out.println` calls would keep the output untagged and without levels. Keeping `e.printStackTrace()` and adding context beside it would print the trace twice. `Log.e(TAG, message, e)` already records the throwable with its trace, so in the two `JSONException` catches and the two `UnsupportedEncodingException` catches the stack-trace call gives way to a `Log.e` that carries context. The existing sign-text prints become `Log.d` calls with the same text, so that output is no longer lost on stdout and sits under the same tag.

I log each null-message case where it is created, not in the handlers. The handlers only see `msg.obj == null` and cannot tell a missing network from an exception. The threads know which one happened. So the no-network branches log at debug and the `catch (Exception e)` branches log at error with the exception. The handlers' early returns stay silent, because logging there would only repeat the source log with less information.

In the count loop, the empty branch for both times being "0" gets a debug line saying the check was skipped and why. After `NetUtil.post` I log the two times that were sent. Where the reschedule happens I log the interval from `timer_time`. When `polling` is false I log that no further check is queued. That last line matters after `onDestroy`, because a thread still running on the pool is the one that notices the cleared flag. The push loop gets the same treatment, using the literal 360000 that is already there.

In the count handler I log the whole reply once it parses, and one line per broadcast with the count that went out. The catch logs the raw `jsonStr`, which is still in scope because it is declared before the `try`. Take the reply `{"cms_count":"3","topic_count":"0"}`. Today it sends one broadcast with count "3" and prints nothing. With the change it sends the same broadcast and logs the reply plus "broadcast new cms count 3". Now take a reply that lacks `cms_count`. Today it gives only a stack trace. With the change it gives an error naming the exact body, which shows at once that the topic check was skipped as well.

In the push handler the same-id branch, whose body is currently an empty line, logs that the push was already shown. After `notify` I log the push id and the notification id `count`. The non-push branch logs the `push` value before it returns. The catch logs the reply together with the id currently stored in `idPrefs`. Take a reply with push "1", id "42" and no `url`. The id "42" is committed, then `getString("url")` throws. Today that leaves a bare trace. With the change the error line shows the body and "stored id is 42", which explains why a later reply with id 42 raises no notification. The comment about the missing `url` gets a short clause saying that the catch now records this.

Nothing else changes. Requests, parameters, the sign input, broadcasts and their extras, the preference files and keys, the notification, the reschedule intervals and the `polling` checks all stay the same. The public static field that other screens use, `mNotificationManager`, and the `cancleNotification` method are untouched. `TAG` is private, so no caller can depend on it. The only new import is `android.util.Log`. The count-loop logs run every two minutes at debug level. That is acceptable for debug output, and release builds can filter it by level.

A test should pin down the following. A reply with non-zero counts still produces exactly the same broadcasts. A malformed reply logs an error whose message contains the body. With `polling` false, no task is posted and the stop message is logged. A push reply missing `url` still stores the id and shows no notification, and the error logged for it carries that stored id.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obvevo.recreation.R;
@@ -111,6 +112,7 @@
 			// The request is skipped only when both times are "0". For example, cms "0" with topic
 			// "1500" still sends both values.
 			if (cms_push_time.equals("0") && topic_push_time.equals("0")) {
+				Log.d(TAG, "count check skipped: cms_push_time and topic_push_time are both 0");
 			} else {
 				// msg is used only on the failure paths, which deliver a null obj so that handler
 				// returns without parsing.
@@ -138,19 +140,22 @@
 							// code go in as they are.
 							str = URLEncoder.encode(cms_push_time, "UTF-8") + URLEncoder.encode(topic_push_time, "UTF-8") + paramssinfo.getBrand()
 									+ URLEncoder.encode(paramssinfo.getModel(), "UTF-8") + paramssinfo.getOs_version() + paramssinfo.getApp_version() + paramssinfo.getApp_code();
-							System.out.println("签名之前：" + str);
+							Log.d(TAG, "签名之前：" + str);
 							vo.sign = SignUtil.sign(str, SignUtil.AES_KEY_NORMAL);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "count check sign text could not be encoded, vo.sign is left unset", e);
 						}
 						// The reply goes through NetUtil to handler. The last argument is false
 						// here and true in PushThread.
 						NetUtil.post(vo, 0, handler, 0, false);
+						Log.d(TAG, "count check posted: cms_push_time=" + cms_push_time + ", topic_push_time=" + topic_push_time);
 					} else {
+						Log.d(TAG, "count check skipped: no network");
 						msg.obj = null;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "count check failed", e);
 					msg.obj = null;
 					handler.sendMessage(msg);
 				}
@@ -159,9 +164,14 @@
 			// the service is destroyed.
 			if (polling) {
 				handler.postDelayed(new CheckCountTask(), timer_time);
-			}
-		}
-	}
+				Log.d(TAG, "next count check in " + timer_time + " ms");
+			} else {
+				Log.d(TAG, "count polling stopped, no further check queued");
+			}
+		}
+	}
+
+	private static final String TAG = "CmsNewCountService";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -175,23 +185,26 @@
 				JSONObject resultJson;
 				try {
 					resultJson = new JSONObject(jsonStr);
+					Log.d(TAG, "count reply: " + jsonStr);
 
 					// Both counts are read inside one try, so a reply without cms_count throws
-					// JSONException and skips the topic_count check as well.
+					// JSONException and skips the topic_count check as well; the catch logs the reply.
 					if (!resultJson.getString("cms_count").equals("0")) {
 						Intent intent = new Intent("com.obvevo.recreation.new.cms");
 						intent.putExtra("count", resultJson.getString("cms_count"));
 						sendBroadcast(intent);
+						Log.d(TAG, "broadcast new cms count " + resultJson.getString("cms_count"));
 					}
 
 					if (!resultJson.getString("topic_count").equals("0")) {
 						Intent intent = new Intent("com.obvevo.recreation.new.pic");
 						intent.putExtra("count", resultJson.getString("topic_count"));
 						sendBroadcast(intent);
+						Log.d(TAG, "broadcast new topic count " + resultJson.getString("topic_count"));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "count reply could not be read: " + jsonStr, e);
 				}
 			}
 
@@ -252,17 +265,20 @@
 						// app code, in the same order as the request parameters.
 						str = paramssinfo.getBrand() + URLEncoder.encode(paramssinfo.getModel(), "UTF-8") + paramssinfo.getOs_version()
 								+ paramssinfo.getApp_version() + paramssinfo.getApp_code();
-						System.out.println("签名之前：" + str);
+						Log.d(TAG, "签名之前：" + str);
 						vo.sign = SignUtil.sign(str, SignUtil.AES_KEY_NORMAL);
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "push check sign text could not be encoded, vo.sign is left unset", e);
 					}
 					NetUtil.post(vo, 0, pushHandler, 0, true);
+					Log.d(TAG, "push check posted");
 				} else {
+					Log.d(TAG, "push check skipped: no network");
 					msg.obj = null;
 					pushHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "push check failed", e);
 				msg.obj = null;
 				pushHandler.sendMessage(msg);
 			}
@@ -270,6 +286,9 @@
 			if (polling) {
 				// 360000 ms is six minutes, three times the count-check interval.
 				pushHandler.postDelayed(new PushTask(), 360000);
+				Log.d(TAG, "next push check in 360000 ms");
+			} else {
+				Log.d(TAG, "push polling stopped, no further check queued");
 			}
 		}
 	}
@@ -303,7 +322,7 @@
 
 						// 和上次的id比较一下，不一样显示通知栏，否则不显示
 						if (id.equals(pushId)) {
-
+							Log.d(TAG, "push " + pushId + " already shown, no notification");
 						} else {
 							// The id is stored before the notification is built, so a reply
 							// carrying the same id later is skipped.
@@ -323,7 +342,8 @@
 							Intent notificationIntent = new Intent(CmsNewCountService.this, TopImageActivity.class);
 							notificationIntent.putExtra("push_title", content_text);
 							// A reply without url throws JSONException here after the id is
-							// already stored, so that push never shows.
+							// already stored, so that push never shows; the catch logs the reply
+							// together with the stored id.
 							notificationIntent.putExtra("url", resultJson.getString("url"));
 							String managerInfo = mNotificationManager.toString();
 							notificationIntent.putExtra("mNotificationManager", managerInfo);
@@ -333,6 +353,7 @@
 							// notification from this app showing at that moment.
 							mNotificationManager.cancelAll();
 							mNotificationManager.notify(count, notification);
+							Log.d(TAG, "push " + pushId + " shown as notification " + count);
 							// This records in the hasNotification preferences file that a push
 							// notification was shown.
 							getSharedPreferences("hasNotification", 0).edit().putBoolean("hasNotification", true).commit();
@@ -340,10 +361,11 @@
 						}
 
 					} else {
+						Log.d(TAG, "push reply has push=" + resJsonStr + ", no notification");
 						return;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "push reply could not be read, stored id is " + idPrefs.getString("id", "") + ": " + jsonStr, e);
 				}
 			}
 
